The preview and full-output bitmap requests interfere with each other. They share one frame counter and one interval. With both enabled, each frame counts twice. Whichever setter ran last decides the interval for both. Cancelling a request leaves the count where it was, so the next request fires early. Both callbacks are also handed the same Bitmap object, so one emission can overwrite or replace the pixels the other callback just received.

Each mode should keep its own timing and its own bitmap. Every setSmallOutput or setFullOutput call should start a fresh count. The public method signatures stay as they are.

Today the filter has two one-shot outputs. The preview is a fixed 1280x720 conversion of the cropped source, delivered through onPreviewBitmap. The full output is outWidth x outHeight, produced by ltI420ToBitmap2 after ltI420Crop and delivered through onOutputBitmap.

Each mode has its own volatile flag, smallOutputEnabled and fullOutputEnabled. The counting is shared, though. Both paths increment the same private frameCounter and compare it against the same frameInterval, and both write their result into the same outputBitmap field. The field comments already admit this: one frame advances the counter twice when both modes are on, and the last setter call sets the interval for both. I want to remove that coupling rather than keep documenting it.

Here is what the sharing does in practice. Call setSmallOutput(true, 3) and setFullOutput(true, 3) on a fresh filter. On frame 1, emitPreview takes the counter to 1 and the full-output block takes it to 2. On frame 2 they take it to 3 and then 4. Since 4 > 3, the full output fires on frame 2 rather than frame 4, and the counter resets to 0. The preview then needs four more frames and fires on frame 6. With the intended semantics, both fire on frame 4: interval 3 means the counter reaches 4 on the fourth frame, as the existing comment in processFrame says.

A second problem comes from the setters never touching the counter. Say setSmallOutput(true, 3) runs and two frames pass, leaving frameCounter at 2. Then setSmallOutput(false, 3) runs, and later setSmallOutput(true, 3) again. The counter is still 2, so the preview fires on the second frame after re-enabling instead of the fourth. The interval is therefore not measured from the request. It depends on what happened before.

There is also a visibility issue. frameInterval is a plain int written on the caller's thread and read on the worker. The flag and the interval are two separate writes. The worker can observe the new flag with the old interval, and nothing guarantees it sees the new interval at all.

The shared outputBitmap is the last piece. The preview wants 1280x720 and the full output wants outWidth x outHeight. When these differ, alternating emissions reallocate the bitmap every time. When they are equal, the bitmap handed to onPreviewBitmap is the same object that a later full output writes into, and vice versa. A caller that keeps the preview while the full output is pending sees its pixels replaced.

Separate fields for each mode would fix this: two counters, two intervals and two bitmaps. I prefer a small private nested class, OneShotOutput, with one instance per mode, smallOutput and fullOutput. It holds enabled, interval, counter and bitmap. The caller thread and the worker meet in two synchronized methods. arm(enabled, interval) sets the flag and interval together and always resets the counter to 0. advance() returns false when disabled. Otherwise it increments the counter, and once counter > interval it turns itself off, resets the counter and returns true. obtainBitmap(width, height) keeps the existing reallocate-only-on-size-change rule per mode. It runs only on the worker, so it needs no lock.

Putting the counting logic in one place keeps the existing semantics exactly: interval 3 still means the fourth frame. The two call sites shrink to an if on advance(), and the duplicated state machine goes away. Because the lock lives in each instance, the caller never touches worker-only state and the worker never holds a lock during native work.

Inside processFrame, the preview check becomes if (smallOutput.advance()) emitPreview(...). emitPreview loses its inner flag check and counter handling, because it is now called only when the preview is due. Its body keeps the same crop-and-scale to 1280x720, the ratio of 1, the ltI420ToBitmap call and the release of the preview buffer before the callback. The only difference is that it takes its bitmap from smallOutput.obtainBitmap. The full-output block becomes if (fullOutput.advance()), followed by obtainBitmap(outWidth, outHeight), ltI420ToBitmap2 and onOutputBitmap. This still runs after ltI420Crop for the same frame, and the comment about that stays.

The old fields smallOutputEnabled, fullOutputEnabled, frameCounter, frameInterval and outputBitmap are all private and read nowhere else, so they go. Their comments go with them, and the comment on the new request fields describes the per-mode behaviour instead. setSmallOutput and setFullOutput keep their signatures and simply call arm on their own instance. I document on each that the count restarts with every call and does not affect the other mode.

Callers will notice three behaviour changes. Each mode's interval is independent. Any setter call, including one that disables, restarts that mode's count. And onPreviewBitmap and onOutputBitmap never receive the same Bitmap instance. Within one mode, later emissions may still overwrite the bitmap a callback received, as before, and the obtainBitmap comment says so. Nothing changes in frame queueing, release ownership, onFrameData, the size listener or stop.

Some edge cases. An interval of 0 fires on the first frame, because counter 1 > 0, as before. A negative interval behaves the same way. Calling arm(false, n) while a request is pending cancels it cleanly. If arm runs between the worker's advance() returning true and the emission, the emission for the old request still goes out. The new request is unaffected, because advance() reset the counter inside the lock before arm could reset it again. A test should pin down several things. With both modes armed at interval 3, each callback fires exactly on frame 4, and then not again until re-armed. Re-arming after a partial count still waits the full interval. The preview and full-output bitmaps are distinct objects even when outWidth x outHeight equals 1280x720. The native calls probably make this an instrumented test with a recording FrameCallback.

@@ -31,11 +31,12 @@
     FrameCallback callback;
 
     /**
-     * These are one-shot flags: the worker clears each one after emitting one bitmap, and it must
+     * One-shot requests for the preview and the full output. Each keeps its own interval, frame
+     * counter and bitmap; the worker turns a request off after emitting one bitmap, and it must
      * be set again for another.
      */
-    private volatile boolean smallOutputEnabled;
-    private volatile boolean fullOutputEnabled;
+    private final OneShotOutput smallOutput = new OneShotOutput();
+    private final OneShotOutput fullOutput = new OneShotOutput();
 
     private int outWidth;
     private int outHeight;
@@ -43,22 +44,9 @@
     private int cropY;
     private int cropWidth;
     private int cropHeight;
-    /**
-     * Shared by both output modes, as is frameInterval; with both modes enabled, one frame
-     * advances it twice, and the last setSmallOutput or setFullOutput call sets the interval for
-     * both.
-     */
-    private int frameCounter = 0;
-    private int frameInterval;
     private SizeListener sizeListener;
 
     private Bitmap scratchBitmap;
-    /**
-     * Reused for the preview (1280x720) and the full output (outWidth x outHeight) and reallocated
-     * only when the needed size differs, so callbacks get an object that later emissions may
-     * overwrite.
-     */
-    private Bitmap outputBitmap;
 
     private Queue<FrameTask> pendingFrames = new LinkedList<>();
 
@@ -120,7 +108,8 @@
         float smoothLevel = task.smoothLevel;
         int rotation = task.rotation;
         logFps();
-        if (smallOutputEnabled) {
+        // Each mode counts this frame once, against its own interval only.
+        if (smallOutput.advance()) {
             emitPreview(srcI420Buffer);
         }
         // The source is released right after scaling; only the scaled copy is used below, and it
@@ -146,22 +135,13 @@
                 rotation,
                 cropX, cropY, cropWidth, cropHeight,
                 outWidth, outHeight);
-        if (fullOutputEnabled) {
-            ++frameCounter;
-            // From a counter of 0, interval 3 makes the counter reach 4 on the fourth frame, so
-            // one bitmap is emitted then and the flag turns off.
-            if (frameCounter > frameInterval) {
-                fullOutputEnabled = false;
-                frameCounter = 0;
-                int bitmapWidth = outWidth;
-                int bitmapHeight = outHeight;
-                if (outputBitmap == null || outputBitmap.getWidth() != bitmapWidth || outputBitmap.getHeight() != bitmapHeight) {
-                    outputBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                }
-                // Receives only the bitmap and runs after ltI420Crop for the same frame.
-                VideoConvertNative.ltI420ToBitmap2(outputBitmap);
-                callback.onOutputBitmap(outputBitmap);
-            }
+        // From a fresh request, interval 3 makes the counter reach 4 on the fourth frame, so one
+        // bitmap is emitted then and the request turns off.
+        if (fullOutput.advance()) {
+            Bitmap fullBitmap = fullOutput.obtainBitmap(outWidth, outHeight);
+            // Receives only the bitmap and runs after ltI420Crop for the same frame.
+            VideoConvertNative.ltI420ToBitmap2(fullBitmap);
+            callback.onOutputBitmap(fullBitmap);
         }
 
         int width = outWidth;
@@ -179,37 +159,31 @@
         callback.onFrameData(resultBuffer, width, height);
     }
 
+    /**
+     * Called only when the preview request is due; the request has already turned itself off.
+     */
     private void emitPreview(VideoFrame.I420Buffer srcI420Buffer) {
-        if (smallOutputEnabled) {
-            ++frameCounter;
-            if (frameCounter > frameInterval) {
-                smallOutputEnabled = false;
-                frameCounter = 0;
-                // Scaled to a fixed 1280x720 regardless of outWidth and outHeight; with ratio 1
-                // the bitmap matches that size.
-                VideoFrame.I420Buffer previewI420Buffer = (VideoFrame.I420Buffer) srcI420Buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, 1280, 720);
-
-                ByteBuffer yBuffer = previewI420Buffer.getDataY();
-                ByteBuffer uBuffer = previewI420Buffer.getDataU();
-                ByteBuffer vBuffer = previewI420Buffer.getDataV();
-                int yStride = previewI420Buffer.getStrideY();
-                int uStride = previewI420Buffer.getStrideU();
-                int vStride = previewI420Buffer.getStrideV();
-                int width = previewI420Buffer.getWidth();
-                int height = previewI420Buffer.getHeight();
-
-                int ratio = 1;
-
-                int bitmapWidth = width / ratio;
-                int bitmapHeight = height / ratio;
-                if (outputBitmap == null || outputBitmap.getWidth() != bitmapWidth || outputBitmap.getHeight() != bitmapHeight) {
-                    outputBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                }
-                VideoConvertNative.ltI420ToBitmap(yBuffer, yStride, uBuffer, uStride, vBuffer, vStride, outputBitmap);
-                previewI420Buffer.release();
-                callback.onPreviewBitmap(outputBitmap);
-            }
-        }
+        // Scaled to a fixed 1280x720 regardless of outWidth and outHeight; with ratio 1 the bitmap
+        // matches that size.
+        VideoFrame.I420Buffer previewI420Buffer = (VideoFrame.I420Buffer) srcI420Buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, 1280, 720);
+
+        ByteBuffer yBuffer = previewI420Buffer.getDataY();
+        ByteBuffer uBuffer = previewI420Buffer.getDataU();
+        ByteBuffer vBuffer = previewI420Buffer.getDataV();
+        int yStride = previewI420Buffer.getStrideY();
+        int uStride = previewI420Buffer.getStrideU();
+        int vStride = previewI420Buffer.getStrideV();
+        int width = previewI420Buffer.getWidth();
+        int height = previewI420Buffer.getHeight();
+
+        int ratio = 1;
+
+        int bitmapWidth = width / ratio;
+        int bitmapHeight = height / ratio;
+        Bitmap previewBitmap = smallOutput.obtainBitmap(bitmapWidth, bitmapHeight);
+        VideoConvertNative.ltI420ToBitmap(yBuffer, yStride, uBuffer, uStride, vBuffer, vStride, previewBitmap);
+        previewI420Buffer.release();
+        callback.onPreviewBitmap(previewBitmap);
     }
 
 
@@ -228,14 +202,20 @@
         }
     }
 
+    /**
+     * Requests one preview bitmap once more than interval frames have been counted. The count
+     * restarts on every call, including one that disables, and does not affect the full output.
+     */
     public void setSmallOutput(boolean enabled, int interval) {
-        this.smallOutputEnabled = enabled;
-        this.frameInterval = interval;
-    }
-
+        smallOutput.arm(enabled, interval);
+    }
+
+    /**
+     * Requests one full output bitmap once more than interval frames have been counted. The count
+     * restarts on every call, including one that disables, and does not affect the preview.
+     */
     public void setFullOutput(boolean enabled, int interval) {
-        this.fullOutputEnabled = enabled;
-        this.frameInterval = interval;
+        fullOutput.arm(enabled, interval);
     }
 
     public interface FrameCallback {
@@ -250,6 +230,55 @@
         VideoFrame.I420Buffer buffer;
         int rotation;
         float smoothLevel;
+    }
+
+    /**
+     * Schedules one bitmap emission for one output mode. Each mode keeps its own interval, frame
+     * counter and bitmap, so enabling one mode never shifts the timing of the other and the two
+     * callbacks never receive the same Bitmap object.
+     */
+    private static class OneShotOutput {
+        private boolean enabled;
+        private int interval;
+        private int counter;
+        private Bitmap bitmap;
+
+        synchronized void arm(boolean enabled, int interval) {
+            this.enabled = enabled;
+            this.interval = interval;
+            // Every call restarts the count, so the interval is measured from this call even if
+            // an earlier request was cancelled part way.
+            this.counter = 0;
+        }
+
+        /**
+         * Counts one frame for this mode and reports whether the bitmap is due. When it is due,
+         * the request turns itself off, so another arm call is needed for another bitmap.
+         */
+        synchronized boolean advance() {
+            if (!enabled) {
+                return false;
+            }
+            ++counter;
+            if (counter > interval) {
+                enabled = false;
+                counter = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called only on the worker. Returns this mode's bitmap, reallocating it only when the
+         * size changes, so later emissions of the same mode may overwrite the pixels a callback
+         * received.
+         */
+        Bitmap obtainBitmap(int width, int height) {
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            return bitmap;
+        }
     }
 
     public interface SizeListener {
